The seat screen's confirmation for returning to the ride screen can be opened several times. Each back action stacks a new dialog on the ones already open. The user can then confirm more than once, which navigates to the ride selection repeatedly and writes duplicate "User return to ride screen." log entries. The "diagram not collected" warning stacks the same way. Both dialogs also stay open after the fragment's view is gone, and they keep click handlers tied to a dead screen. Each dialog should appear at most once at a time and should close when the seat view is torn down.

Today `onBackToRidesAction` builds a fresh `AlertDialog` on every call and shows it immediately. It keeps no reference to it. The view model decides when to call it, and nothing in the fragment checks whether a confirmation is already up. `holdersMatrixNotCollectedWarning` works the same way: each call adds another warning window on top of the previous one.

Tapping back twice in quick succession shows the problem. Under the present lines the fragment gets two `onBackToRidesAction(context)` calls and shows two identical dialogs, one above the other. The user answers "yes" on the top one. The positive handler finds the host through `getActivity()`, logs "User return to ride screen." and calls `showChoiceRideScreen()`. The second dialog is still sitting underneath. Its window belongs to the activity, so it survives the fragment change. Answering "yes" there runs the same handler again. If the fragment is still attached, that means a second navigation request and a second INFO entry. If it is not attached, the answer is silently swallowed. Answering "no" there writes a "cancel" entry that contradicts the return the user already made. Either way the report log no longer matches what the user did.

The root cause is that these dialogs are built on the host activity, not owned by the fragment. The fragment never learns when one is open, never prevents a duplicate, and never closes them when its own view goes away. The in-code comment about looking the host up again at click time acknowledges that a click can arrive after the fragment was detached. That only limits the damage, though; it does not stop the dialog from outliving the screen. A dialog left open past the view's lifetime also leaks its window when the activity finishes.

I want the fragment to track the dialog it currently has on screen, one field per dialog kind. Before building a new one, it checks whether the tracked one is still showing and returns early if so. A small static helper, `isDialogShowing`, treats a null reference and a dismissed dialog alike. A companion `dismissIfShowing` is used at teardown. Both sit next to `bindedLayout` at the end of the class so the callback methods stay readable.

The reference has to be cleared when the dialog goes away by any route: positive button, negative button, the warning's own dismiss button, back key or outside touch. The single place that sees all of these is the builder's `setOnDismissListener`. `Dialog` delivers dismiss notifications through a posted message rather than synchronously. So the listener only nulls the field if the field still points at the dialog the listener was attached to. Otherwise a late dismissal of an old dialog could wipe the reference to a newer one. The field is compared against the `DialogInterface` the listener receives, by reference, which compiles because `AlertDialog` implements that interface.

I considered a simple boolean "dialog open" flag instead of a reference. A flag cannot be used to dismiss the dialog at teardown, and it is easier to leave stuck at true if one exit path forgets to reset it. I also considered turning both dialogs into `DialogFragment`s, the way the passenger-number input already goes through `InputDialogFragment`. That would restructure the whole screen's dialog handling and change how the confirmation behaves across configuration changes, which is more than this bug needs. I am leaving the passenger-number dialog alone. Its show logic lives in `InputDialogFragment.newInstanceShow`, and I do not know its tag or its lifecycle from here, so guarding it from this side would be guesswork.

For teardown I override `onDestroyView`. It dismisses whichever dialogs are still showing, clears both fields directly without waiting for the posted dismiss callbacks, and then calls `super.onDestroyView()`. I expect `BaseCommunicativeFragment` to inherit that method from the support `Fragment` without making it final; that still has to be checked when it compiles. Dismissing here is what actually stops a confirmation answer from reaching a fragment that has no view. The re-lookup of the host in the positive handler stays, because it costs nothing.

`onBackToRidesAction` currently passes `getActivity()` straight into `AlertDialog.Builder`, and it also calls `getResources()` for the title. Both fail if the fragment is detached when the view model calls back. Since the method is being reshaped around a tracked dialog anyway, I resolve the host once into a local `hostActivity` and return early when it is null. This mirrors what `holdersMatrixNotCollectedWarning` already does. The local cannot be called `activity`, because the positive-button lambda already declares a local of that name, and a lambda may not shadow an enclosing local.

Both answers keep their existing texts and logging exactly as they are. The positive answer still logs and navigates only when the host is present, and the negative answer still logs unconditionally. The comment describing that stays accurate, so I keep it, and I add a short comment above the new guard explaining why repeated calls return early. The warning's comment gains "at most once at a time", since that is now also true.

Under the new lines, the same double tap goes like this. The first `onBackToRidesAction` shows the confirmation and stores it in `backToRidesDialog`. The second call finds `isDialogShowing(backToRidesDialog)` true and returns without building anything. The user answers "yes" once, gets one log entry and one `showChoiceRideScreen()` call, and the dismiss listener clears the field. A later back action on a fresh seat screen shows a new confirmation normally.

A second example is the view model reporting that the holders matrix was not collected twice, perhaps because loading was retried. Today that yields two stacked warnings that each need their own tap. After the change the second report is absorbed while the first warning is still visible. Once the user dismisses it, a subsequent report shows a new one. The header comment at the top of the class gets a sentence saying these dialogs appear at most once and close with the view, so the class description stays true.

Edge cases I check are these. A back action arriving while the fragment is detached now returns quietly instead of throwing from the builder or from `getResources()`. `onDestroyView` with no dialog open is a no-op thanks to the null check in `dismissIfShowing`. A dismiss callback arriving after `onDestroyView` already nulled the field compares against null, fails the identity check and does nothing. A rotation closes an open confirmation rather than leaking it. The user simply triggers back again on the recreated screen, which is better than today's leaked window.

Callers see no signature change. `SeatsScreen` still creates the fragment through `newInstance()` and embeds it as the left fragment. The test that fetches the fragment's view is untouched, because layout binding and the loading containers do not change.

A test should pin down several things. Two consecutive `onBackToRidesAction` calls leave exactly one dialog showing. Confirming it triggers `showChoiceRideScreen` once and produces one "User return to ride screen." entry. After the dialog is dismissed, a new call shows a dialog again. Destroying the view with a confirmation or warning open leaves no dialog showing. Finally, calling `holdersMatrixNotCollectedWarning` twice results in a single visible warning.

@@ -5,7 +5,8 @@
  * content containers, open the passenger-number input dialog, show warnings, or navigate.
  * Navigation goes through the host activity cast to IMainCallback and is skipped when the fragment
  * has no activity. Leaving for the ride screen takes a confirmation dialog, and both answers are
- * logged through ReportSingleton.
+ * logged through ReportSingleton. The confirmation and the diagram warning are shown at most once
+ * at a time and are closed together with the fragment's view.
  */
 package pl.pellelin.salestabletapp.views.fragments.seats;
 
@@ -28,6 +29,13 @@
 public class SeatsFragment extends BaseCommunicativeFragment<SeatsViewModel, FragmentSeatsBinding>
         implements ISeatsCallback {
 
+    // The confirmation for leaving to the ride screen that is currently on screen, or null when
+    // none is open. Kept so repeated back actions do not stack further dialogs on top of it.
+    private AlertDialog backToRidesDialog;
+
+    // The "diagram not collected" warning that is currently on screen, or null when none is open.
+    private AlertDialog holdersMatrixWarningDialog;
+
     public static SeatsFragment newInstance() {
         return new SeatsFragment();
     }
@@ -45,6 +53,17 @@
         // Loading starts only after the view model is set on the binding, so the values it
         // publishes reach views that are already bound.
         viewModel.loadData(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are built on the host activity, so left open they would outlive this view,
+        // leak their window and keep click handlers that reach a fragment without a view.
+        dismissIfShowing(backToRidesDialog);
+        dismissIfShowing(holdersMatrixWarningDialog);
+        backToRidesDialog = null;
+        holdersMatrixWarningDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,9 +105,19 @@
 
     @Override
     public void onBackToRidesAction(Context context) {
+        // A back action while the confirmation is still open reuses it instead of stacking another
+        // dialog, which would otherwise let the user confirm, navigate and log more than once.
+        if (isDialogShowing(backToRidesDialog)) {
+            return;
+        }
+        // The dialog and its title both need the host, so nothing is shown while detached.
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
         // Only the positive answer navigates, while either answer writes an INFO log entry using
         // the context the caller supplied.
-        new AlertDialog.Builder(getActivity())
+        backToRidesDialog = new AlertDialog.Builder(hostActivity)
                 .setTitle(getResources().getString(R.string.seats_info_dialog_title_text))
                 .setMessage(R.string.seats_info_dialog_message_text)
                 .setPositiveButton(R.string.seats_info_dialog_yes_text,
@@ -104,6 +133,13 @@
                         })
                 .setNegativeButton(R.string.seats_info_dialog_no_text,
                         (dialog, which) -> ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, "User cancel his desire to return to ride screen."))
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog this listener belongs to, so a late dismissal of an
+                    // older one cannot clear the reference to a newer one.
+                    if (backToRidesDialog == dialog) {
+                        backToRidesDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -123,17 +159,25 @@
 
     @Override
     public void holdersMatrixNotCollectedWarning() {
-        // The warning is shown only while attached, and its single button just dismisses it
-        // without further action.
+        // The warning is shown only while attached and at most once at a time, and its single
+        // button just dismisses it without further action.
+        if (isDialogShowing(holdersMatrixWarningDialog)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            new AlertDialog.Builder(activity)
+            holdersMatrixWarningDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.seats_diagram_not_collected_title)
                     .setMessage(R.string.seats_diagram_not_collected_warning_text)
                     .setPositiveButton(R.string.seats_diagram_not_collected_positive_button_text,
                             (dialog, which) -> {
                                 dialog.dismiss();
                             })
+                    .setOnDismissListener(dialog -> {
+                        if (holdersMatrixWarningDialog == dialog) {
+                            holdersMatrixWarningDialog = null;
+                        }
+                    })
                     .show();
         }
     }
@@ -142,4 +186,14 @@
     public int bindedLayout() {
         return R.layout.fragment_seats;
     }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
